The shared test helpers fail badly on input they cannot use. `fingers` quietly drops a trailing coordinate when given an odd count, so a typo in a touch gesture goes unnoticed. `showsPicture` crashes on a recycled bitmap instead of reporting that the picture is not shown. `nextScreen` throws a bare NullPointerException when nothing was started or when the start named no class. Several other test classes rely on these helpers, so each of these cases should fail clearly, or answer plainly. That behaviour should be pinned by a test.

The helpers at the top of this test class are shared. Other tests call `fingers` to build their touch gestures, and `host` and `pickFromGallery` to set up. When a helper misreads bad input, the failure appears far from its cause, or not at all. I see three places where that happens today.

`fingers` sizes its pointer arrays with `xy.length / 2`, and the comment admits that integer division drops a trailing odd value. A call like `fingers(ACTION_MOVE, 100, 100, 200)` gives a one-finger event, and the test carries on with a gesture its author did not mean. With no values at all, the arrays are empty and the event has zero pointers. The platform may reject that or may not, depending on how the event is faked. I want a firm rule in the helper itself. An empty or odd-length `xy` is a mistake in the test, so it gets an `IllegalArgumentException` that states how many values arrived. Non-empty even-length calls behave exactly as before. As far as I can tell, the other test classes pass whole pairs, so they are unaffected.

`showsPicture` reads the centre pixel of whatever bitmap it finds. If an ImageView still holds a BitmapDrawable whose bitmap has been recycled, `getPixel` throws `IllegalStateException`. That stops the whole depth-first search, even when another view in the tree does show the picture. A recycled bitmap cannot show anything, so the right answer is that this view does not match. The search should then move on to the children. I add `!shown.isRecycled()` to the short-circuit chain before the pixel read. A 60x80 bitmap filled with 0xFF3366CC still matches at (30, 40) as before. After `recycle()`, the same view returns false instead of throwing.

`nextScreen` chains `getNextStartedActivity().getComponent().getClassName()`. Two null cases hide there. If the activity started nothing, the intent is null. If it started an implicit intent, such as a chooser or an ACTION_VIEW, the component is null. Either way the test dies with a NullPointerException and no hint of which screen was at fault. I split the chain and assert both steps with messages that name the activity's class. The implicit case also shows the intent. This only turns an NPE into an AssertionError with a message. Any call that returned a class name before still returns the same one.

I considered making `decode` fail on a missing file, because every use here dereferences its result at once. But its comment promises that null comes back for a missing or undecodable file. Other tests may rely on that, so I leave it alone.

These rules should be pinned, since other classes lean on them. A new test covers each rule. `fingers` with three values, and with none, must throw `IllegalArgumentException`. I track that with a flag rather than `fail()`, to avoid a new import. With two pairs, `fingers` must still give an event whose pointer count is 2. An ImageView holding a freshly erased 60x80 bitmap must show the picture, and must stop showing it once the bitmap is recycled.

For `nextScreen`, I build a plain `Activity` through `Robolectric.buildActivity`, because it starts nothing on its own. The test checks that `nextScreen` raises an AssertionError on that activity. It then starts an implicit `ACTION_VIEW` intent and checks that `nextScreen` raises again. Robolectric probably records unresolved implicit starts instead of throwing, since activity checking is off by default. The same flag pattern works here, because `nextScreen` fails through `assertNotNull`.

Comments need care. The `fingers` comment about dropping a trailing value becomes false, so it must say such input is refused. The `nextScreen` comment gains a sentence on the two failure cases. The `showsPicture` check gets a short note on why recycled bitmaps count as no match.

@@ -131,7 +131,11 @@
     /** One touch event with a finger at each (x, y) pair, in the view's coordinates. */
     static MotionEvent fingers(int action, float... xy) {
         // Each (x, y) pair becomes one pointer with id equal to its index; for example, (100, 100,
-        // 200, 100) gives fingers 0 and 1. Integer division drops a trailing odd value.
+        // 200, 100) gives fingers 0 and 1. An odd count, or no values at all, is a mistake in the
+        // test, so it is refused instead of a trailing value being silently dropped.
+        if (xy.length == 0 || xy.length % 2 != 0) {
+            throw new IllegalArgumentException("fingers needs whole (x, y) pairs, got " + xy.length + " values");
+        }
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[xy.length / 2];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[xy.length / 2];
         for (int i = 0; i < properties.length; i++) {
@@ -159,7 +163,10 @@
         Bitmap shown = view instanceof DrawingView ? ((DrawingView) view).getFinalBitmap() : view instanceof ImageView
                 && ((ImageView) view).getDrawable() instanceof BitmapDrawable ? ((BitmapDrawable) ((ImageView) view).getDrawable()).getBitmap() : null;
         // Only the centre pixel is checked; for a 60x80 picture that is (30, 40).
-        boolean shows = shown != null && shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2) == 0xFF3366CC;
+        // A recycled bitmap can no longer be read, so it counts as showing nothing and the search
+        // goes on instead of stopping with an exception.
+        boolean shows = shown != null && !shown.isRecycled()
+                && shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2) == 0xFF3366CC;
         // The search is depth-first and stops at the first view that matches.
         for (int i = 0; !shows && view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
             shows = showsPicture(((ViewGroup) view).getChildAt(i));
@@ -169,8 +176,12 @@
 
     static String nextScreen(Activity activity) {
         // getNextStartedActivity removes the intent it returns, so calling this twice reads two
-        // different starts.
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        // different starts. When nothing was started, or the start named no class (a chooser or
+        // another implicit intent), the test fails with a message instead of a NullPointerException.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(activity.getClass().getSimpleName() + " started no activity", started);
+        assertNotNull(activity.getClass().getSimpleName() + " started an implicit intent: " + started, started.getComponent());
+        return started.getComponent().getClassName();
     }
 
     /** The user picks a 60x80 picture in the home's gallery entry of the editor (camera code 0) or the face editor (1). */
@@ -292,4 +303,51 @@
             assertTrue(type.getSimpleName(), showsPicture(open(type, new Intent(RuntimeEnvironment.getApplication(), type).putExtra("requestCode", 1).putExtra("acc", 1)).getWindow().getDecorView()));
         }
     }
+
+    @Test
+    public void helpersRefuseInputTheyCannotUse() {
+        // Touches need whole (x, y) pairs; two pairs still give two fingers.
+        boolean refused = false;
+        try {
+            fingers(MotionEvent.ACTION_DOWN, 100, 100, 200);
+        } catch (IllegalArgumentException expected) {
+            refused = true;
+        }
+        assertTrue("an odd number of coordinates", refused);
+        refused = false;
+        try {
+            fingers(MotionEvent.ACTION_DOWN);
+        } catch (IllegalArgumentException expected) {
+            refused = true;
+        }
+        assertTrue("no coordinates", refused);
+        assertEquals(2, fingers(MotionEvent.ACTION_DOWN, 100, 100, 200, 100).getPointerCount());
+
+        // A picture that has been recycled is no longer shown.
+        ImageView view = new ImageView(RuntimeEnvironment.getApplication());
+        Bitmap bitmap = Bitmap.createBitmap(60, 80, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(0xFF3366CC);
+        view.setImageBitmap(bitmap);
+        assertTrue(showsPicture(view));
+        bitmap.recycle();
+        assertFalse(showsPicture(view));
+
+        // A screen that started nothing, or started an implicit intent, fails the check.
+        Activity blank = Robolectric.buildActivity(Activity.class).setup().get();
+        refused = false;
+        try {
+            nextScreen(blank);
+        } catch (AssertionError expected) {
+            refused = true;
+        }
+        assertTrue("nothing was started", refused);
+        blank.startActivity(new Intent(Intent.ACTION_VIEW));
+        refused = false;
+        try {
+            nextScreen(blank);
+        } catch (AssertionError expected) {
+            refused = true;
+        }
+        assertTrue("an implicit intent was started", refused);
+    }
 }
